The weekday calculation exists twice: one helper works from suffixed labels and another from plain numbers, each building its own Date and calendar. selectDate also adds 年/月/日 suffixes to the parsed parts only to strip them again. There should be one weekday calculation, with results unchanged.

getWeekdayIndex strips the last character from each label and parses year, month and day. It then builds a deprecated Date with the year minus 1900 and a zero-based month, puts it into a GregorianCalendar and returns DAY_OF_WEEK minus one. getWeekdayOf, just below it, does the same Date and GregorianCalendar work on three ints, but without the explanatory comments. The two copies can drift apart, for example if one is moved off the deprecated constructor and the other is not. In selectDate the year, month and day parts are already plain strings, yet the code wraps them as year + "年" and so on, passes them to getWeekdayIndex, and has the suffixes removed again.

I keep one implementation. getWeekdayIndex stays responsible for parsing labels and delegates the calendar work to getWeekdayOf. The comments about the Date constructor and the 0-to-6 range move into getWeekdayOf, since that is now the only place they describe. selectDate calls getWeekdayOf directly on Integer.parseInt of its parts. I don't go the other way and route getWeekdayOf through labels, because the field initializer for week already passes ints, and text round-trips are what I want to get rid of. Both method names stay, because the listeners and the week field still use them.

The results must stay identical. For "2024-03-15", the present code builds "2024年", "03月", "15日". It strips them back to 2024, 3 and 15, and 15 March 2024 is a Friday, so the result is 5. The new path parses "2024", "03" and "15" straight to 2024, 3 and 15 and also returns 5. The comment about Integer.parseInt accepting leading zeros still holds. For a malformed part such as "2024-ab-15", both paths throw NumberFormatException from parsing "ab", so the failure mode does not change. An empty part also throws NumberFormatException either way, because stripping the last character from "月" leaves an empty string.

A test should check selectDate("2024-03-15") and selectDate("2024-3-15"), with selectedWeek equal to "星期五" in both cases. It should also check that getWeekdayIndex("2024年", "3月", "15日") still returns 5.

@@ -472,7 +472,7 @@
         }
 
         // Uses the raw parts. Integer.parseInt accepts leading zeros, so "03" still parses to 3.
-        int weekdayIndex = getWeekdayIndex(year + "年", month + "月", day + "日");
+        int weekdayIndex = getWeekdayOf(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         weekAdapter = new CalendarTextAdapter(context, weeks, weekdayIndex, selectedTextSize, normalTextSize);
         weekWheel.setVisibleItems(5);
         weekWheel.setViewAdapter(weekAdapter);
@@ -659,7 +659,10 @@
         int Y = Integer.parseInt(y);
         int M = Integer.parseInt(m);
         int D = Integer.parseInt(d);
-
+        return getWeekdayOf(Y, M, D);
+    }
+
+    private static int getWeekdayOf(int Y, int M, int D) {
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month, in the
         // local time zone.
         Date date = new Date(Y - 1900, M - 1, D);
@@ -671,15 +674,6 @@
         return gc.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private static int getWeekdayOf(int Y, int M, int D) {
-
-        Date date = new Date(Y - 1900, M - 1, D);
-
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        return gc.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
     /**
      * Keeps a reference to the caller's list, so the item count and labels come straight from that
      * list.
